When loading photos fails on the picking screen, the loading dialog closes and the user is left with two empty tabs. Nothing on the screen starts the load again, so the only way out is to leave and open the picker afresh, even if the cause was brief. After a failed load, switching to the other tab or coming back to the screen from elsewhere should load again, with the usual loading dialog shown until that attempt ends. A load that succeeded or is still running must not be started again by either action.

The load runs from initData, which is the last call in onCreate. When the loader reports an error, onError dismisses the loading dialog and writes "photo load failed" to the log, and that is all. The comment above it says so openly: both fragments are left without content. No field records that the attempt failed, and onTabChanged only calls changeFragment, so nothing later in the life of the screen can react to the failure.

For the user this means a blank picker that looks finished. Take a failed load followed by a tap on the album tab, so onTabChanged gets R.id.album. Today that calls changeFragment(1) and shows an album tab that was never filled, because albumFragment.loadAlbums() sits on the success path only. Tapping back to photos gives changeFragment(0) and the other empty tab. With the change, the first tap still calls changeFragment(1), but it also finds the failure on record, shows the dialog and loads again. If that attempt succeeds, the album tab fills while the user is looking at it.

I want two triggers, both things a user does anyway. Switching tabs is the natural reaction to an empty page. Returning to the screen matters because the cause may have been put right elsewhere, in system settings for example, and onRestart is the callback that runs when a stopped activity comes back. It does not run on first launch, so it cannot double the load that onCreate starts.

The alternative I considered is a dialog with a retry button. It would need a message and a button label, and this class takes its loading text from string resources, so new wording belongs there with its translations and not as literals in the activity. The error string handed to onError is probably meant for developers, so I would not show it to users. An automatic retry straight from onError is worse: a lasting fault would loop with the dialog flashing. Tying the retry to a user action gives at most one attempt per action.

The state I need is a single boolean, loadFailed. It becomes true only in onError and goes back to false when an attempt starts. That covers the three situations: after a success it is false, so switching tabs never reloads and cannot disturb what the user has picked; while a load is running it is false, so a second one is not stacked on top; after a failure it is true until the next attempt begins. If the retry fails as well, onError sets it again and the next tab switch or return gets another go.

Repeating initData as a whole is safer than calling only load() a second time. It goes through init, setPickParams and the listener again, which is the same sequence the singleton goes through whenever a picker screen opens, so it should cope with being run more than once. What I still have to check is whether the loader drops partial results from a failed attempt before it starts over; if it did not, albums could appear twice after a retry.

The order inside initData has to change. At present load() is called first and loadingDialog is created and shown afterwards. If the loader ever reported an error before load() returned, the first attempt would hit a null dialog in onError. On a retry it would be subtler: onError would dismiss the old, already closed dialog, and then the new one would be shown with nothing left to close it. Showing the dialog before the loader starts removes both cases. I move the dialog code into its own small method and still build a fresh LoadingDialog per attempt, as the present code does, so I do not depend on how that class behaves when shown twice.

In onTabChanged, ids other than the two tabs are ignored today, and that should stay true for the retry as well. A cleared radio group reports -1, for instance; that id now returns early, so it neither changes the fragment nor starts a load. Tapping the tab that is already selected raises no change event, so it does not retry. I accept that, since the other tab is one tap away.

Callers are unaffected. The controller opens this screen through createIntent with the pick parameters, and nothing about the intent or its contents changes.

A test should use a loader that can be made to fail on demand. It should pin down that a failure followed by a switch to the album tab gives exactly one more load, that a failure followed by stop and restart does the same, and that after a success neither action loads anything. A loader that calls onError from within load() is worth a case too, with the check that no dialog is left showing.

@@ -3,8 +3,9 @@
  * radio group in the title bar. onCreate reads the pick parameters, wires the title bar and adds
  * both fragments before it starts loading, because the load callback fills both fragments. The
  * loader singleton gets the application, these parameters and a listener before load is called. A
- * loading dialog stays up until the listener reports success or failure. The next button passes
- * the picks to PhotoPickController.
+ * loading dialog stays up until the listener reports success or failure. After a failure, the
+ * next tab switch or return to the screen loads again. The next button passes the picks to
+ * PhotoPickController.
  */
 package com.gallanor.photopick.activity;
 
@@ -42,20 +43,34 @@
     private LoadingDialog loadingDialog;
     private PhotoPickViewModel viewModel;
     private PickPhotoEntity pickParams;
+    // True from the moment a load reports an error until the next attempt starts.
+    private boolean loadFailed = false;
 
     /**
      * The photo tab selects fragment 0 and the album tab selects fragment 1, matching the order in
-     * which initView adds them. Any other id is ignored.
+     * which initView adds them. Any other id is ignored. If the last load failed, the opened tab
+     * has nothing to show, so the switch also starts another load.
      */
     private void onTabChanged(RadioGroup tab, int id) {
         if (id == R.id.photo) {
             changeFragment(0);
         } else if (id == R.id.album) {
             changeFragment(1);
+        } else {
+            return;
         }
+        retryFailedLoad();
     }
 
+    /**
+     * Runs one load attempt. onCreate starts the first one, and retryFailedLoad starts another
+     * after a failure.
+     */
     private void initData() {
+        loadFailed = false;
+        // The dialog is shown before the loader starts, so the listener always closes the dialog
+        // that belongs to its own attempt.
+        showLoadingDialog();
         PhotoPickLoader.getInstance()
                 .init(ApplicationKt.getApplication())
                 .setPickParams(pickParams)
@@ -72,14 +87,19 @@
                         albumFragment.loadAlbums();
                     }
 
-                    // On failure the dialog closes and only a log entry is written, so both
-                    // fragments are left without content.
+                    // On failure the dialog closes and both fragments are left without content.
+                    // The failure is remembered so that the next tab switch or return to the
+                    // screen can load again.
                     @Override
                     public void onError(String error) {
+                        loadFailed = true;
                         loadingDialog.dismiss();
                         LogUtils.e(TAG, "photo load failed");
                     }
                 }).load();
+    }
+
+    private void showLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.toast_loading));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -129,6 +149,28 @@
         initData();
     }
 
+    /**
+     * The cause of a failed load may have been put right while the user was elsewhere, for
+     * example in the system settings, so coming back is a good moment to try again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts another load only if the last one ended in an error. A load that succeeded or is
+     * still running is left alone.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        LogUtils.d(TAG, "retry failed load");
+        initData();
+    }
+
     private void readIntentExtras() {
         pickParams = getIntent().getParcelableExtra("intent_key_pick_photo_params");
     }
